Setting portal.url moves the API calls to another server, but the site prefix and the quiz web view address stay fixed on the default server. Pages and quizzes then load from a different server than the API. Both should follow the same override, and the default setup must behave exactly as it does now.

BASE_URL reads the portal.url system property once, when Api is initialized, and every Retrofit path resolves against it. BASE_URL_PREFIX and QUIZ_BASE_URL are plain string literals, so they are compile-time constants that ignore the property entirely. The doc comment says so openly. Any override therefore splits the app. API requests go to the chosen server, while anything built from the prefix or the quiz view still points at the default host. That undercuts the point of the override.

The prefix is documented as "BASE_URL without /api/", so I derive it from BASE_URL in exactly those terms. If BASE_URL ends in "/api/", I cut that suffix off. Otherwise I strip only the trailing slashes, because a server with a different layout still needs a usable root. QUIZ_BASE_URL becomes that prefix plus the existing "/home/quiz_mobile_web_view/" tail. I prefer this to a second property. A second setting would let the two addresses drift apart again. It would also add configuration that nobody asked for.

With the default value, BASE_URL ends in "/api/". The derived prefix is therefore the same host with no trailing slash, character for character the current literal, and QUIZ_BASE_URL equals the current quiz literal. Take an override such as a local server address ending in "/api/". Today the prefix and quiz URL keep the default host. After the change, they take the override's scheme, host and port, followed by the same "/home/quiz_mobile_web_view/" path. An override ending in, say, "/portal/" gives a prefix ending in "/portal".

Both fields stay implicitly public static final on the interface, so callers that read them keep compiling. The one thing they lose is constant-ness. A use in a switch case label or in an annotation value would stop compiling, and I believe there is probably no such use, but that still has to be checked. The values are now fixed at interface initialization, the same moment BASE_URL is read. The doc comment that calls them compile-time constants becomes false and has to be rewritten. A test should confirm that the default yields the two old literals exactly, and that an "/api/" override and a non-"/api/" override each give the expected prefix and quiz URL.

@@ -55,11 +55,15 @@
     String BASE_URL = System.getProperty("portal.url", "https://learning-portal.example/api/");
     /**
      * BASE_URL reads the system property once, when Api is first initialized, so setting
-     * portal.url later has no effect; this field and QUIZ_BASE_URL are compile-time constants
-     * inlined where used and never follow the property.
-     */
-    String BASE_URL_PREFIX = "https://learning-portal.example";  //BASE_URL without /api/
-    String QUIZ_BASE_URL = "https://learning-portal.example/home/quiz_mobile_web_view/";
+     * portal.url later has no effect. BASE_URL_PREFIX and QUIZ_BASE_URL are derived from it at
+     * the same moment, so an override moves site pages and the quiz view to the same server;
+     * an override ending in /api/ loses that suffix, any other loses only its trailing slashes.
+     * Neither field is a compile-time constant, so neither can serve as a case label.
+     */
+    String BASE_URL_PREFIX = BASE_URL.endsWith("/api/")
+            ? BASE_URL.substring(0, BASE_URL.length() - "/api/".length())
+            : BASE_URL.replaceAll("/+$", "");  //BASE_URL without /api/
+    String QUIZ_BASE_URL = BASE_URL_PREFIX + "/home/quiz_mobile_web_view/";
 
 
     //    ------------User & sign login ---------------
